On the account security page, every request for a sub-screen builds and opens a new one, even when that same screen is already open. If a request comes twice, the user gets two copies stacked and has to leave the same form twice. The signing password screen is also always opened as if the overview were in front, even when the anxindun screen is. Each sub-screen should open at most once, and the signing password screen should take over from the screen actually showing. Asking again for the device list while it is open should bring it up to date.

The methods that open sub-screens all have the same shape. They look up AccountSecurityFragment, build a fresh target fragment, and hand both to switchFragment with R.id.fragment_container and true as the last argument. None of them asks whether the target is already there, and none asks whether AccountSecurityFragment is what the user is looking at. Both are silent assumptions, and both can fail.

The first assumption fails when a request arrives twice. These are view methods that the presenter calls back, so a tap on a row and the opening of a screen are separate moments. If there is a server call in between, which is probably so for showRandom given its name, the row can be tapped again before the first answer arrives. Two answers then mean two calls.

Take showRandom called twice with the phone "13800000000". Under the present lines the first call builds a SetSignPwdFragment and switches to it. The second call builds another SetSignPwdFragment with the same phone and switches to that too. Since the last argument is true, which I take to be the back-stack flag, the user probably has to press back twice. When the password is saved, the fragment is most likely taken away by class, and that would leave the other copy standing.

With the new lines the first call behaves as before. The second finds a SetSignPwdFragment already held and does nothing, so there is one form and one step back. I keep the first copy and not the newer one on purpose: the user may have started typing in it, and replacing it would throw that input away for a form built from the same data.

The same check goes into the other openers, each against its own class: ChangePhoneFragment, ChangeEmailFragment, SetAnxindunFragment, SetPasswordFragment, AccountProtectionFragment and SetEmailFragment. As an example, showPhoneVerify("86", "13800000000") called twice gives two ChangePhoneFragment instances today and one afterwards. A single call gives exactly the same fragment, container and arguments as now.

The second assumption concerns only the signing password screen. The anxindun screen can probably ask for a random value itself, and the answer comes back through showRandom while SetAnxindunFragment is in front. The present code still names AccountSecurityFragment as the screen being left. If switchFragment hides the one it is given and adds the other, that hides an overview which is already out of sight and leaves the anxindun screen drawn beneath the password form.

So the signing password screen has to pick its starting point. If a SetAnxindunFragment is held, the switch starts from it; otherwise it starts from AccountSecurityFragment, as today. With the anxindun screen open, showRandom("13800000000") now passes the anxindun fragment as the first argument where it used to pass the root. If switchFragment replaces the whole container and never hides anything, the two are equivalent, so nothing is lost in that case.

showPasswordSet opens the same screen with the same four arguments, so it needs the same two rules. I put them into one private method, openSignPwdScreen, and let both view methods call it. Two copies of that logic would soon drift apart, and the two requests would block each other only by luck. With one method, a showPasswordSet that follows a showRandom also finds the form already open.

I considered a broader rule, where nothing opens while any other sub-screen is open. It would also stop two different rows tapped in quick succession from stacking two different forms. But it would silently drop legitimate steps from one sub-screen to the next, and the anxindun case shows that such steps probably exist. Checking only for the same class can drop nothing except a duplicate, so that is the rule I want here.

I also thought about one helper taking a fragment class and a fragment for all the openers. It would have to build the new fragment before knowing whether it is wanted, or take a factory, and both read worse than a short condition around each switch. The null test on findFragment is already the habit of this class, so each opener stays readable on its own.

The device list needs a little more than the check. Today a repeated request brings up a fresh AccountProtectionFragment, which probably loads its devices as it appears. If I only ignored the repeat, a caller who asks for the list again would be left with whatever was loaded earlier. When the screen is already open, showDeviceProtectDialog therefore calls presenter.loadDevices(), so the open copy gets current data without a second copy on top. The cost is one extra load if the row is tapped twice, and that is acceptable.

The checks depend on findFragment seeing the earlier switch. If switchFragment commits asynchronously, two calls within the same main-thread turn could both find nothing. Two presenter answers normally arrive as separate messages, so the ordinary double request should be covered, but the timing still has to be checked against the base class. Forcing pending transactions through from here would be worse, since it fails when called from inside another transaction. In the other direction, a screen that is still animating away might be found for a moment, and then one more tap opens it.

Two comments no longer hold. The opening description says a sub-screen is swapped in whenever a view method asks for one, and it now has to say that this happens only when that screen is not open yet. The comment in showPhoneVerify says each sub-screen replaces the root, and it has to make room for the signing password screen. The view methods keep their names and signatures, so nothing changes for whoever calls them.

A test should call each opener twice, letting the first switch settle, and find a single instance of the target, with one back press returning to the overview. It should open the anxindun screen, call showRandom, and check that the anxindun screen is not visible under the password form and is visible again after back. It should call showRandom and then showPasswordSet and find one form holding the first phone. Last, it should request the device screen twice and verify that the second request reaches loadDevices on the presenter while the first does not do so from this method.

@@ -1,7 +1,7 @@
 /*
  * Hosts the account-security screens. It starts with AccountSecurityFragment in fragment_container
  * and swaps in a sub-screen (phone, email, login password, signing password, device protection,
- * anxindun) whenever a View2 method asks for one. The activity plays two roles: it is the
+ * anxindun) when a View2 method asks for one that is not open yet. The activity plays two roles: it is the
  * presenter's view, and it is the listener for every fragment and for both verify dialogs. User
  * actions therefore flow from fragment to activity to presenter. Results come back through View2
  * methods, which look up the affected fragment by class and refresh it from stored values.
@@ -111,21 +111,29 @@
 
     @Override
     public void showPhoneVerify(String region, String phone) {
-        // Each sub-screen replaces the root AccountSecurityFragment in the shared container. The
+        // Each sub-screen replaces the root AccountSecurityFragment in the shared container; only
+        // the signing password screen may replace another sub-screen, see openSignPwdScreen. The
         // root is found by class, so these switches rely on it still being held by the fragment
         // manager.
-        switchFragment(
-                findFragment(AccountSecurityFragment.class),
-                ChangePhoneFragment.newInstance(region, phone),
-                R.id.fragment_container, true);
+        // The presenter may ask for the same screen twice, for example after two quick taps on a
+        // row. A screen that is already open is kept, with whatever the user has typed into it,
+        // and no second copy is put on top.
+        if (findFragment(ChangePhoneFragment.class) == null) {
+            switchFragment(
+                    findFragment(AccountSecurityFragment.class),
+                    ChangePhoneFragment.newInstance(region, phone),
+                    R.id.fragment_container, true);
+        }
     }
 
     @Override
     public void showEmailVerify(String title, String email) {
-        switchFragment(
-                findFragment(AccountSecurityFragment.class),
-                ChangeEmailFragment.newInstance(title, email),
-                R.id.fragment_container, true);
+        if (findFragment(ChangeEmailFragment.class) == null) {
+            switchFragment(
+                    findFragment(AccountSecurityFragment.class),
+                    ChangeEmailFragment.newInstance(title, email),
+                    R.id.fragment_container, true);
+        }
     }
 
     @Override
@@ -142,37 +150,45 @@
     public void showVerifyPrompt(String text) {
         // The text argument is not used; the prompt shown is always the SetAnxindunFragment
         // screen.
-        switchFragment(
-                findFragment(AccountSecurityFragment.class),
-                SetAnxindunFragment.newInstance(), R.id.fragment_container,
-                true);
+        if (findFragment(SetAnxindunFragment.class) == null) {
+            switchFragment(
+                    findFragment(AccountSecurityFragment.class),
+                    SetAnxindunFragment.newInstance(), R.id.fragment_container,
+                    true);
+        }
     }
 
     @Override
     public void showSetPassword() {
         // The email and server URL are taken from storage at the time of the call, so later
         // changes to storage do not reach an already created fragment.
-        switchFragment(
-                findFragment(AccountSecurityFragment.class),
-                SetPasswordFragment
-                        .newInstance(preferenceStore.getEmail(), preferenceStore.getServerUrl()),
-                R.id.fragment_container, true);
+        if (findFragment(SetPasswordFragment.class) == null) {
+            switchFragment(
+                    findFragment(AccountSecurityFragment.class),
+                    SetPasswordFragment
+                            .newInstance(preferenceStore.getEmail(), preferenceStore.getServerUrl()),
+                    R.id.fragment_container, true);
+        }
     }
 
     @Override
     public void showPasswordSet(String phone) {
         // Opens the same SetSignPwdFragment that showRandom opens, with the given phone.
-        switchFragment(findFragment(AccountSecurityFragment.class),
-                SetSignPwdFragment.newInstance(phone), R.id.fragment_container,
-                true);
+        openSignPwdScreen(phone);
     }
 
     @Override
     public void showDeviceProtectDialog() {
-        switchFragment(
-                findFragment(AccountSecurityFragment.class),
-                AccountProtectionFragment.newInstance(), R.id.fragment_container,
-                true);
+        if (findFragment(AccountProtectionFragment.class) == null) {
+            switchFragment(
+                    findFragment(AccountSecurityFragment.class),
+                    AccountProtectionFragment.newInstance(), R.id.fragment_container,
+                    true);
+        } else {
+            // The screen is already open, so only its devices are loaded again. A repeated
+            // request still ends with a current list.
+            presenter.loadDevices();
+        }
     }
 
     @Override
@@ -217,16 +233,38 @@
 
     @Override
     public void showRandom(String phone) {
-        switchFragment(findFragment(AccountSecurityFragment.class),
-                SetSignPwdFragment.newInstance(phone), R.id.fragment_container,
-                true);
+        openSignPwdScreen(phone);
+    }
+
+    /**
+     * Opens the signing password screen unless it is already open. The request can come while the
+     * anxindun screen is in front, and then that screen is the one to switch away from, not the
+     * root. Going back leads to the anxindun screen again.
+     */
+    private void openSignPwdScreen(String phone) {
+        if (findFragment(SetSignPwdFragment.class) != null) {
+            return;
+        }
+        SetAnxindunFragment anxindunFragment =
+                findFragment(SetAnxindunFragment.class);
+        if (anxindunFragment != null) {
+            switchFragment(anxindunFragment,
+                    SetSignPwdFragment.newInstance(phone), R.id.fragment_container,
+                    true);
+        } else {
+            switchFragment(findFragment(AccountSecurityFragment.class),
+                    SetSignPwdFragment.newInstance(phone), R.id.fragment_container,
+                    true);
+        }
     }
 
     @Override
     public void showSetEmail() {
-        switchFragment(findFragment(AccountSecurityFragment.class),
-                SetEmailFragment.newInstance(preferenceStore.getMobilePhone()), R.id.fragment_container,
-                true);
+        if (findFragment(SetEmailFragment.class) == null) {
+            switchFragment(findFragment(AccountSecurityFragment.class),
+                    SetEmailFragment.newInstance(preferenceStore.getMobilePhone()),
+                    R.id.fragment_container, true);
+        }
     }
 
     @Override
